The message detail screen only lets people read a message. There is no way to pass it on to someone else, so they have to retype the text and the link by hand. Holding a finger on the message body should offer the message to other apps as plain text, with its link included when there is one. Messages with no link should still be shareable.

When the screen is created, the body text goes into mMsg, and a non-empty url only makes the button visible. Nothing else is attached to mMsg there, so holding a finger on the body does nothing useful. The text and the link sit side by side on this screen, yet neither can be sent from it to another app. For a message that someone wants to forward, both parts are needed together, and this is where they meet.

Making the text selectable would be smaller, but it covers only half the need: the reader could copy the body and would still have no way to get the link, which the button opens but never shows as text. A second button would be easier to find, but it needs a layout change and a new label. A long press on the body needs neither, and the system chooser already lists messaging apps and usually a copy option. For the chooser title I can reuse the string that serves as the heading, so no new text has to be translated. The cost is that the gesture has no visual hint, which I accept for a small addition.

The shared text is the body followed by the url on its own line. With a body of "Road closed" and a url of "news/7", a long press does nothing today; afterwards the chooser opens with "Road closed", a line break and "news/7". With the same body and a null url, the shared text is just "Road closed", with no trailing line break. The url check has the same form as the one that decides whether the button is shown, so the link is shared exactly when the button is offered.

A body can also be absent. Setting a null text on a TextView leaves it empty, so reading the text back from mMsg is safer than holding on to the extra, and it guarantees that what is shared is what is on screen. If only the url exists, it goes out alone, without a blank first line. If both are empty, no chooser opens and the long press reports itself as unhandled instead of offering an empty message. The adapters that start this activity need no change, because no new extra is expected from them. Whether the layout gives the body its own touch handling, such as automatic links, still has to be checked on a device.

A test should launch the screen with each of the four combinations of body and url, long press the body, and check the text inside the send intent wrapped by the chooser. The empty combination should assert that no activity is started. It is also worth pinning that the type is plain text, since that decides which apps appear, and that the button's visibility still depends only on the url.

@@ -48,6 +48,33 @@
 
     }
 
+    /**
+     * Offers the message to other apps as plain text: the body, then the url on its own line.
+     * A part that is missing is left out.
+     *
+     * @return false when there is neither body nor url, in which case nothing is opened
+     */
+    private boolean shareMessage(){
+
+        StringBuilder text = new StringBuilder(mMsg.getText());
+        if(url!=null&&url.length()>0){
+            if(text.length()>0){
+                text.append("\n");
+            }
+            text.append(url);
+        }
+        if(text.length()==0){
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.setting_msg_message_content)));
+        return true;
+
+    }
+
     @Override
     public void doOnCreate() {
         recyclerView = findViewById(R.id.recycler_view);
@@ -62,6 +89,8 @@
         // The heading is a fixed string; the "title" extra becomes the body text.
         mTitle.setText(R.string.setting_msg_message_content);
         mMsg.setText(msg);
+        // A long press on the body shares the message together with its link.
+        mMsg.setOnLongClickListener(v -> shareMessage());
 
         if(url!=null&&url.length()>0){
             mBt.setVisibility(View.VISIBLE);
